Every call to setImages makes the image list redraw every row, even when most of the pictures are unchanged. Each row then goes back through Glide and can briefly show the placeholder again, and RecyclerView has nothing to animate when a picture is added, removed or reordered. This matters on screens that refresh their images after a reload. After the first fill, updating the images should only touch the rows whose picture really changed, and the other rows should keep their loaded thumbnails. Taps must still report the row's current position after rows shift.

Today setImages copies the caller's list into mData and then calls notifyDataSetChanged. That tells RecyclerView that everything may be different. Every visible row is bound again, and onBindViewHolder starts a new Glide load with the pic_mrto placeholder for each one. No item animations run. Calling setImages again with an equal list causes a full rebind for nothing. The adapter is only a thin layer over a string list, so the fix belongs in how setImages reports what changed.

The library the adapter already builds on provides DiffUtil in the same recyclerview package, so that is the obvious tool. I compare the old mData snapshot with the new copy and send the result to the adapter with dispatchUpdatesTo. An unchanged row then gets no notification at all. A removed or inserted picture gets a range notification, and a moved picture gets a move. I prefer this to ListAdapter or AsyncListDiffer. Those would change the base class and the public shape that the activities and Kotlin screens depend on. Picture lists here are short, split from a comma-separated field, so computing the diff on the calling thread is cheap.

The first call is a special case. Before setImages is called, mData is null, and getItemCount already relies on setImages coming first. When mData is still null I keep the present behaviour: assign the copy and call notifyDataSetChanged. There is nothing to diff against, and this avoids inventing an empty "previous" list that never reached RecyclerView. Every later call goes through the diff. The defensive copy stays, so changes the caller makes to its own list still cannot reach the adapter. I update the comment in setImages and the class header to describe the new behaviour.

For the callback, the string is the picture's identity. Two rows are the same item when their path or URL strings are equal. Contents are always the same for the same item, because a row shows nothing but the thumbnail loaded from that string. Glide accepts a null model, so a null entry is already a legal value. I compare the strings null-safely rather than calling equals on a possibly null element. The callback is a private static nested class, so nothing outside the file sees it, and callers keep using ImageAdapter, setImages and OnRecyclerViewItemClickListener exactly as before.

This exposes a problem in the click handler. It reports the position captured when the row was bound, and the comment there says that value stays fixed until the row is bound again. With notifyDataSetChanged every row was rebound, so the captured value was always refreshed. With DiffUtil, a row that only shifts because an earlier picture was removed is moved, not rebound. Its captured position would then be wrong. So the handler has to ask the holder for its current adapter position at click time, and the comment must say so. getAdapterPosition is available on every RecyclerView version this code could be built against. During a removal animation the position can be NO_POSITION, and in that case the tap is ignored instead of reporting a bogus index.

Take an example. The old list is a, b, c and the new list is a, c. Today all rows rebind, and the c row shows the placeholder again before its image reloads. With the diff, RecyclerView gets a single removal at position 1. The row for a is left alone, and the row for c slides from index 2 to 1 with its image still loaded. A tap on that row reports 1. The captured bind position would have reported 2, and the screen would then open the wrong picture. A second example: the old list a, b and the new list a, b, x produce one insertion at position 2. Only x binds, and only x starts a Glide load.

Other edge cases: setting an empty list after a non-empty one produces a removal of the whole range. Setting an equal list produces no notifications at all, where today every row is redrawn. Duplicate strings in one list are allowed. DiffUtil's matching copes with them, and such rows are interchangeable anyway because they show the same picture. The listener is still called with the view and an int position, and the first-fill path still redraws everything, so the activities that set images once after creating the adapter see the same behaviour as today.

Nothing else in the file has to change. onCreateViewHolder and the ViewHolder are untouched. getItemCount still reads mData, and its comment about setImages coming first remains true. The only new import is DiffUtil, from the package the file already imports RecyclerView from.

A test should register an AdapterDataObserver, call setImages twice, and check a few things. The second call from a, b, c to a, c should fire exactly one range removal of one item at position 1 and no full change. An equal list should fire nothing. After a move, a click on a row should report the holder's current adapter position rather than the position it was bound at.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image path or URL strings as RecyclerView rows of thumbnails loaded through
- * Glide. A tapped row's view and position are reported to the single listener set with
- * setOnItemClickListener.
+ * Glide. A tapped row's view and current position are reported to the single listener set with
+ * setOnItemClickListener. After the first setImages call, later calls only update the rows whose
+ * image string was inserted, removed or moved, so unchanged thumbnails are not reloaded.
  */
 package com.briverex.management.ui.signing;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,10 +35,18 @@
     }
 
     public void setImages(List<String> images) {
-        // Copies the given list so later changes to the caller's list don't reach the adapter,
-        // then redraws every row.
-        this.mData = new ArrayList<>(images);
-        notifyDataSetChanged();
+        // Copies the given list so later changes to the caller's list don't reach the adapter.
+        // The first call redraws every row; later calls only notify the rows that were inserted,
+        // removed or moved, so unchanged thumbnails keep their loaded image.
+        List<String> newData = new ArrayList<>(images);
+        if (mData == null) {
+            this.mData = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(mData, newData));
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,9 +65,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this row was bound, so it stays fixed until
-                // the row is bound again.
-                listener.onItemClick(view , position);
+                // Rows that only moved are not bound again, so the current position is read from
+                // the holder at click time instead of the value captured when the row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view , current);
             }
         });
     }
@@ -78,4 +92,40 @@
         }
     }
 
+    // Compares two snapshots of the image list so setImages can report only what changed.
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        ImageDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The string is the image's identity: the same path or URL is the same picture.
+            String oldItem = oldList.get(oldItemPosition);
+            String newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the image loaded from its string, so the same item never
+            // needs rebinding.
+            return true;
+        }
+    }
+
 }
